A schema group's format only decides a schema's type when it is exactly a type name, ignoring case. Formats such as "avro/1.9", one with stray spaces, or a media type belonging to a single type are silently ignored, and the type is then worked out from the upload alone. New versions also ignore the type their schema already has. Please recognise those spellings, and where the format names no type let an existing schema's type apply ahead of the request's content type. Unknown or ambiguous formats must still be accepted, and formats stored exactly as sent.

The question this code has to answer on every schema write is what type the content is, because that type goes into both the rules and the storage call. Today createSchema passes three things to determineArtifactType: the content, whatever formatType makes of the group's artifacts type, and the request's content type. The middle one is the only deliberate statement anybody makes about the group, and it is the one most easily lost.

It is lost because formatType does a single comparison: each ArtifactType constant name against the whole format string, ignoring case. A format of "avro" works, assuming AVRO is one of the constants, as I expect. A format of "avro/1.9" equals no constant name, so the loop runs out and the method returns null. Nothing tells the owner of the group that the format has no effect. The write carries on as if no format were set.

The second gap is in the same call. createSchema asks artifactExists whether the schema is there, but only after the type is settled, and it uses the answer only to choose between UPDATE and CREATE. So when the format names no type, a second version is typed from scratch, even though the first version already settled what kind of schema this is. Two uploads under one id can then be checked as two different types.

I treat these as one problem, since both are about declared information being dropped before the type is chosen. The order I want is: the group's format if it names a type, then the existing schema's type, then the content and the request's content type as now. The format stays first because it is first today, and a group whose format already works must not see its results change.

For the spellings, I keep the present name comparison as the first step, on the trimmed text, in a helper called typeNamed. If that fails, I try a name followed by a version, separated by a slash, a colon, a hyphen or white space. The version has to contain a digit at its start, optionally after "v" or "draft". That covers "avro/1.9", "Protobuf 3" and "json:draft-07" without accepting arbitrary trailing words.

A looser rule would be to split the format into words and take any word that is a type name. I decide against it. "XML Schema" contains the word XML, yet it most likely means a different type from plain XML, and a wrong declared type is worse than none because it overrides detection. With the stricter pattern, "XML Schema" has no digit where one is required, so it still gives null, exactly as it does today.

Media types come last. ContentTypeUtil.mediaTypeOf already maps each type to a media type, so I can run the constants through it and compare, rather than keep a second table here that could drift. The catch is that several types probably share a general one such as application/json. If two or more types match, the format says nothing definite and the result is null. Only a media type with a single owner counts, and parameters after a semicolon are ignored on both sides.

Take a group with format "avro/1.9" and a new schema. Under the present lines the comparison fails for every constant, formatType returns null, and determineArtifactType gets null as its second argument. Under the new lines typeNamed fails on the full text, the pattern matches with "avro" as its first group, and typeNamed then finds AVRO. The rules and the storage call work with the type that determineArtifactType returns for that.

Now take a group with no format and an existing schema of type JSON that receives another version. Today the second argument is null again, so the new document is typed purely from its content and content type. With the change, declaredType sees that formatType gives null and that the schema exists, reads the type from its metadata and passes JSON. For a schema id that is not there yet, declaredType returns null and the first version is typed as it is now.

This has a consequence that callers can notice. Someone who sends a different kind of document under an existing id, or names another type in the request's content type, no longer moves the new version to that other type when the format is silent. I expect determineArtifactType to give precedence to a type it is handed, and that still has to be checked, because the whole order rests on it. If rules are configured, such an upload may now be refused, which I think is right for one schema's history.

The existence check has to move above the type decision, and I keep its result in a local so the branch below uses the same answer. I leave artifactExists alone instead of having it return the type, because a null type would then be indistinguishable from a missing schema. The cost is one more metadata read, and only when the format names nothing and the schema exists. If the schema is deleted between the two reads, the second one raises the same not-found error that artifactExists handles, and the caller sees it.

createGroup keeps storing the format exactly as the caller wrote it. Normalising it there to a constant name is tempting, but it would lose the version and give back something other than what was sent. It would also do nothing for groups already stored. Interpreting the text when a schema is written helps existing groups at once, and an unknown format stays harmless instead of becoming an error.

None of the public methods changes its signature. The client proxy that extends this class and passes createSchema and createGroup through to it therefore keeps compiling. Everything I add is private and static except declaredType, which is private and needs the storage. The comments describing the write order and the role of the format need to follow, since the existence lookup now comes before the type.

Tests should pin the format spellings through createSchema by checking the type handed to the rules: a bare name in mixed case, the same name with spaces around it, a name with a version, a media type owned by one type, and one shared by several, which must leave detection in charge. For existing schemas I want one case where the format is silent and the stored type applies, and one where the format names a different type and still wins. A last case should check that createGroup stores "avro/1.9" unchanged.

@@ -3,8 +3,10 @@
  * as the artifacts type, schemas become artifacts, and versions travel as integers on the API but
  * strings in storage. Every group-scoped call except getGroup, createGroup and deleteGroup first
  * runs verifyGroupExists, so a missing group fails before any artifact lookup. Writing content
- * keeps a fixed order: read the body and reject it when empty, pick the artifact type, run CREATE
- * or UPDATE rules, then store. The user recorded on group writes comes from the injected
+ * keeps a fixed order: read the body and reject it when empty, look whether the schema exists, pick
+ * the artifact type, run CREATE or UPDATE rules, then store. The type asked for is the one the
+ * group's format names, else the one an existing schema already has; with neither, the content and
+ * the request's content type decide. The user recorded on group writes comes from the injected
  * SecurityIdentity and is null for anonymous callers.
  */
 package io.torridex.registry.cncf.schemaregistry.impl;
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -49,10 +53,22 @@
  * The CNCF Schema Registry API over the registry: a schema group is a registry group (its format is the group's
  * artifacts type) and a schema is an artifact in it, whose versions are numbered from 1. New content passes the
  * artifact's and the global rules first.
+ * <p>
+ * A group's format is free text. It decides the type of the schemas written to the group when it is a type's name, a
+ * type's name with a version ("avro/1.9"), or a media type that belongs to one type only. Any other format is kept
+ * and returned but decides nothing; a new version then has the type of the schema it is added to.
  */
 @ApplicationScoped
 @Logged
 public class SchemagroupsResourceImpl implements SchemagroupsResource {
+
+    /**
+     * A format made of a name and a version, such as "avro/1.9", "Protobuf 3" or "json:draft-07"; group 1 is the
+     * name. The version must start with a digit, after an optional "v" or "draft", so that a media type like
+     * "application/json" is not taken for a name and a version.
+     */
+    private static final Pattern VERSIONED_FORMAT = Pattern.compile(
+            "(\\p{Alpha}\\w*)\\s*[-/:\\s]\\s*(?:v|draft-?)?\\d[\\w.-]*", Pattern.CASE_INSENSITIVE);
 
     @Inject
     RegistryStorage storage;
@@ -104,6 +120,8 @@
         GroupMetaDataDto dto = new GroupMetaDataDto();
         dto.setGroupId(groupId);
         dto.setDescription(data.getDescription());
+        // Stored exactly as sent, even when it names no type: the format is only interpreted when a
+        // schema is written, so the caller gets back the spelling and version it gave.
         dto.setArtifactsType(data.getFormat());
         dto.setProperties(data.getGroupProperties());
         // Anonymous callers record no user; otherwise the principal name is used for createdBy or
@@ -185,13 +203,15 @@
         if (content.bytes().length == 0) {
             throw new BadRequestException("Empty content is not allowed.");
         }
-        // The type is chosen from the content, the group format as mapped by formatType (null when
-        // it names no type) and the request's content type.
+        // Looked up before the type is chosen, because an existing schema has a say in it.
+        boolean exists = artifactExists(groupId, schemaId);
+        // The type is chosen from the content, the type declared by the group format or the
+        // existing schema (null when neither declares one) and the request's content type.
         ArtifactType type = ArtifactTypeUtil.determineArtifactType(content,
-                formatType(storage.getGroupMetaData(groupId).getArtifactsType()), ContentTypeUtil.requestContentType());
+                declaredType(groupId, schemaId, exists), ContentTypeUtil.requestContentType());
         // An existing schema gets a new version under UPDATE rules; otherwise the artifact is
         // created under CREATE rules and starts at version 1.
-        if (artifactExists(groupId, schemaId)) {
+        if (exists) {
             rulesService.applyRules(groupId, schemaId, type, content, RuleApplicationType.UPDATE);
             storage.updateArtifact(groupId, schemaId, null, type, content);
         } else {
@@ -249,6 +269,19 @@
         verifyGroupExists(groupId);
         // Same Integer-to-string conversion as getSchemaVersion, e.g. 2 becomes "2".
         storage.deleteArtifactVersion(groupId, schemaId, String.valueOf(version));
+    }
+
+    /**
+     * The type that is already settled for content written to this schema: the one the group's format names, else the
+     * one the schema has when it exists, else null.
+     */
+    private ArtifactType declaredType(String groupId, String schemaId, boolean exists) {
+        ArtifactType type = formatType(storage.getGroupMetaData(groupId).getArtifactsType());
+        // The schema's metadata is only read when the format leaves the type open.
+        if (type == null && exists) {
+            type = storage.getArtifactMetaData(groupId, schemaId).getType();
+        }
+        return type;
     }
 
     /**
@@ -274,19 +307,74 @@
     }
 
     /**
-     * The artifact type a group's format names, null when it names none.
+     * The artifact type a group's format names, null when it names none or more than one.
      */
     private static ArtifactType formatType(String format) {
-        // Compares the format with each constant name ignoring case, so a lower-case spelling of a
+        if (format == null) {
+            return null;
+        }
+        String text = format.trim();
+        // The plain name goes first, so a format that is a constant's name always means that
+        // constant.
+        ArtifactType type = typeNamed(text);
+        if (type == null) {
+            // Then a name with a version, e.g. "avro/1.9"; the version itself is not used.
+            Matcher versioned = VERSIONED_FORMAT.matcher(text);
+            if (versioned.matches()) {
+                type = typeNamed(versioned.group(1));
+            }
+        }
+        if (type == null) {
+            type = typeServedAs(text);
+        }
+        // Still null when nothing matched, leaving the caller to look for the type elsewhere.
+        return type;
+    }
+
+    /**
+     * The artifact type with this name, null when there is none.
+     */
+    private static ArtifactType typeNamed(String name) {
+        // Compares the name with each constant name ignoring case, so a lower-case spelling of a
         // constant's name matches that constant.
         for (ArtifactType type : ArtifactType.values()) {
-            if (type.name().equalsIgnoreCase(format)) {
+            if (type.name().equalsIgnoreCase(name)) {
                 return type;
             }
         }
-        // No match, or a null format, gives null, leaving determineArtifactType to rely on the
-        // content and the content type.
         return null;
+    }
+
+    /**
+     * The only artifact type whose content has this media type, null when no type or several types have it.
+     */
+    private static ArtifactType typeServedAs(String mediaType) {
+        String wanted = withoutParameters(mediaType);
+        // Without a slash the text is no media type at all.
+        if (wanted.indexOf('/') < 0) {
+            return null;
+        }
+        ArtifactType match = null;
+        for (ArtifactType type : ArtifactType.values()) {
+            String served = withoutParameters(String.valueOf(ContentTypeUtil.mediaTypeOf(type)));
+            if (served.equalsIgnoreCase(wanted)) {
+                // A second owner makes the media type ambiguous, and picking either would be a
+                // guess.
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The media type up to its first semicolon, e.g. "text/plain" for "text/plain; charset=utf-8".
+     */
+    private static String withoutParameters(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        return semicolon < 0 ? mediaType : mediaType.substring(0, semicolon).trim();
     }
 
     private static Response contentResponse(StoredArtifactDto artifact, ArtifactType type) {
